The monthly profit ranking loses track of pages when requests overlap or fail. A pull-down refresh sent while a pull-up is still loading can let the older page land first, so its users fill the top-three header and the rows. A failed refresh leaves the next pull-up asking for page two above an empty list. A malformed response skips a page. Two quick pull-ups can append pages out of order. The list should only ever show pages that arrived in sequence, and any failure should be retried from the right page.

Today the handler reads pageRank when the response arrives, not when the request is sent. pageRank is described as the page most recently requested. onLoadMore increments it before sending, onRefresh sets it to 1, and the failure paths decrement it when it is above 1. dealRankDatas then decides whether a response is page one, and whether load-more should stay on, by looking at whatever pageRank holds at that moment. As long as exactly one request is pending and every failure goes through a decrement, this holds. Neither of those is guaranteed.

The worst case is overlap. Say page 2 is shown and the user pulls up, so pageRank becomes 3 and page 3 is requested. Before it answers, the user pulls down. onRefresh clears rankList, sets pageRank to 1 and requests page one. If the page-3 response arrives first, dealRankDatas sees pageRank == 1. It resets the header, puts page 3's entries 0 to 2 into the top-three slots and the rest into the rows. When page one then arrives it resets the header correctly, but it appends its entries 3 onward after the page-3 rows, which are never cleared. The list ends up with another page's users at the top of the rows.

Failures are the second problem. If a refresh fails, the rows are already gone, yet pageRank stays 1, so the next pull-up asks for page 2 above an empty list under an old header. If a stale load-more fails after a newer request has succeeded, its decrement lowers a pageRank that belongs to someone else. Going from 2 to 1 means page 2 is fetched and appended twice. The JSONException and generic Exception branches do not decrement at all. So a malformed page 3 leaves pageRank at 3, the next pull-up asks for 4, and page 3 is never shown.

A third problem is two pull-ups in a row. The second one increments again before the first answers, so pages 2 and 3 are both in flight and are appended in whatever order the network returns them.

I want pageRank to mean something that cannot drift: the page whose entries are currently shown, with 0 meaning nothing has arrived since the list was last emptied. Each request then carries its own page number. getProfitRankList takes the page as a final parameter, and the handler passes it on to dealRankDatas. dealRankDatas assigns pageRank = page as soon as it has a non-null data object. That placement lets the existing checks further down keep reading pageRank unchanged: the page-one header reset, the i == 0..2 branches, the totalPage comparison and hiding the header on an empty first page. They now see the page this response belongs to, not whatever was requested last. No failure path has to undo anything, so all the decrements go away. The JSON exception branch becomes correct for free, because it never reaches the assignment.

For overlap, I number each request with a counter on the fragment and capture the number in the handler as a final local. A response whose number is not the latest is dropped before it touches the toast, pageRank, rankList or the indicators. I considered a simpler idea: keep the increment/decrement scheme and just ignore page-one responses while a later page is pending. That still leaves the stale-failure decrement and the two-pull-ups race, and it spreads bookkeeping across four places. Tying pageRank to the data that actually arrived removes the need for compensation altogether.

Dropping stale responses raises one risk: a pull-up whose page is superseded loses its data. That is fine for refresh, which means starting over. It would be wrong if a second pull-up superseded the first, because page 2 would be silently dropped and page 3 appended after page 1. So onLoadMore must not send anything while a request is pending. A boolean set when sending and cleared only when the latest request answers covers this. onRefresh, on the other hand, always sends and deliberately supersedes whatever is pending.

The indicators need thought. When a pull-up is ignored because a request is pending, its spinner still has to end. refreshFinish ends both the refresh and the load-more indicator with the same code, so the pending response finishes it. When a stale response is dropped, the newer request is still out there, and its own onSuccess or onFailure calls refreshFinish. I clear the loading flag before the try block in onSuccess so the JSON and generic exception branches cannot leave it stuck. A stale response must not clear it, because the newer request is still outstanding.

Back to the overlap example under the new scheme. Page 2 is shown, so pageRank is 2. The pull-up sends page 3 with number n, and the pull-down clears the rows, sets pageRank to 0 and sends page 1 with number n + 1. The page-3 response arrives first; n is not the latest, so it is printed and ignored. Page one arrives and assigns pageRank = 1. The header is reset and filled from entries 0 to 2, and the rows hold entries 3 onward, which is exactly what a clean refresh shows.

For a failed refresh, pageRank is 0 and the flag is cleared. The next pull-up asks for pageRank + 1, which is page one. When that page arrives, pageRank becomes 1, so the header is reset and refilled, and the old top three are no longer left over.

For a malformed page 3, new JSONObject throws, dealRankDatas is never reached, and pageRank stays 2. The next pull-up asks for page 3 again. If data comes back null with code 20000, pageRank also keeps its value, so the same page is retried; I note that in the dealRankDatas comment. An empty later page still counts as shown, which matches the present behaviour where the increment was never undone on success.

Several comments become false and have to be mended: the class header sentence saying failures step pageRank back, the field comment, the findView note that the first request is made "with pageRank still at 1", the onFailure explanation of undoing the increment, and the onLoadMore comment. The initial value of pageRank changes from 1 to 0, and findView asks for page one explicitly. The log line on failure keeps its text and stays after the toast and refreshFinish, as before; it is simply not printed for a superseded request. The toast texts, the "1" argument, and the call shape of getMonthRankList with a page number stay as they are. The request on the wire does not change.

Nothing outside the fragment reads pageRank or calls getProfitRankList, since both are private. The module setup only registers the class, and the existing job test waits for rows to appear in lv_rank_month. That still happens after the first page-one response, because the first request now carries number 1 and nothing supersedes it.

A test should use a stubbed user net that holds responses and lets the test release them in any order. It should pin four things down. First, releasing a page-3 response after a refresh has requested page one leaves the header ids and rows exactly as page one alone would. Second, a pull-up while a request is pending makes no second call to getMonthRankList. Third, after a failed refresh the next pull-up requests page 1. Fourth, a malformed body followed by a pull-up re-requests the same page.

@@ -4,8 +4,9 @@
  * adapter and listeners, then requests page one. Each request goes through getProfitRankList. On
  * code 20000 its handler passes the "data" object to dealRankDatas, which fills the header from
  * the first three entries of page one and appends every other entry to rankList, the list the
- * adapter displays. onRefresh restarts from page 1 and onLoadMore advances pageRank; network
- * failures and non-20000 codes step it back.
+ * adapter displays. Every request carries the page it asks for, and pageRank only moves when that
+ * page's data arrives. onRefresh empties the rows and asks for page 1, superseding any request
+ * still in flight; onLoadMore asks for the page after pageRank unless a request is still pending.
  */
 package com.lanralio.simulatestocks.home;
 
@@ -78,9 +79,18 @@
      */
     private String firstSimId, secondSimId, thirdSimId;
     /**
-     * pageRank is the 1-based page most recently requested.
-     */
-    private int pageRank = 1, total = 0, pageSize = 1;//排名分页
+     * pageRank is the 1-based page whose entries are currently shown, or 0 while nothing has
+     * arrived since the list was last emptied.
+     */
+    private int pageRank = 0, total = 0, pageSize = 1;//排名分页
+    /**
+     * Numbers the requests; only the response of the most recent one is applied.
+     */
+    private int rankRequestSeq = 0;
+    /**
+     * True from sending a request until the response of the most recent request has been handled.
+     */
+    private boolean rankLoading = false;
 
     @Nullable
     @Override
@@ -110,8 +120,8 @@
         adapter = new ProfitChartsAdapter(weakReference.get(), listView, rankList, 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // First request, made with pageRank still at 1, so the response fills the header.
-        getProfitRankList();
+        // First request asks for page one, so the response fills the header.
+        getProfitRankList(1);
     }
 
     /**
@@ -154,20 +164,27 @@
     /***
      * 请求加载月排行
      */
-    private void getProfitRankList() {
+    private void getProfitRankList(final int page) {
         if (net == null) {
             net = Config.getInstance().getNetFactoryControl().getUserNet();
         }
-        net.getMonthRankList("1", pageRank, new TextHttpResponseHandler("UTF-8") {
+        // Each request gets its own number. A pull-down refresh sent while a load-more is still
+        // answering makes the older response stale; applying it would fill the header or the rows
+        // with a page that no longer follows what is shown.
+        final int seq = ++rankRequestSeq;
+        rankLoading = true;
+        net.getMonthRankList("1", page, new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (seq != rankRequestSeq) {
+                    // Superseded by a later request, whose response finishes the indicators.
+                    return;
+                }
+                rankLoading = false;
                 weakReference.get().showToast(400);
-                // Undoes the increment from onLoadMore so the same page is asked for again. For
-                // example, if a load moved pageRank from 2 to 3 and failed, it returns to 2 and
-                // the next pull-up requests 3 again. Page 1 is never lowered.
-                if (pageRank > 1) {
-                    pageRank--;
-                }
+                // pageRank has not moved for this request, so the next pull-up asks for the same
+                // page again. For example, if page 3 fails while page 2 is shown, the next pull-up
+                // requests 3 again.
                 refreshFinish(1);
                 System.out.println("getMonthRankList=========网络错误：" + s);
             }
@@ -175,6 +192,12 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 System.out.println("getMonthRankList===================访问成功：" + s);
+                if (seq != rankRequestSeq) {
+                    // Superseded by a later request; this page is no longer wanted.
+                    return;
+                }
+                // Cleared before parsing so the exception branches below cannot leave it set.
+                rankLoading = false;
                 JSONObject response = null;
                 try {
                     response = new JSONObject(s);
@@ -182,12 +205,9 @@
                     // text by StringUtil and treated like a network failure.
                     if (response.optInt("code") == 20000) {
                         JSONObject data = response.optJSONObject("data");
-                        dealRankDatas(data);
+                        dealRankDatas(data, page);
                         refreshFinish(0);
                     } else {
-                        if (pageRank > 1) {
-                            pageRank--;
-                        }
                         refreshFinish(1);
                         weakReference.get().showToast(StringUtil.toastMessage(response.optInt("code")));
                     }
@@ -207,9 +227,13 @@
     /**
      * 处理排行榜数据
      */
-    private void dealRankDatas(JSONObject data) {
-        // A null data object changes nothing, and the adapter is not notified.
+    private void dealRankDatas(JSONObject data, int page) {
+        // A null data object changes nothing, and the adapter is not notified; pageRank keeps its
+        // value, so the next pull-up asks for the same page again.
         if (data != null) {
+            // From here on the page counts as shown, so the checks below that read pageRank see
+            // the page this response belongs to.
+            pageRank = page;
             data.optInt("total");
             int totalPage = data.optInt("totalPage");
             JSONArray list = data.optJSONArray("list");
@@ -393,17 +417,24 @@
         if (rankList != null) {
             rankList.clear();
         }
-        pageRank = 1;
+        // Nothing is shown any more, so pageRank drops to 0. If this request fails, the next
+        // pull-up then asks for page one instead of continuing after rows that are gone.
+        pageRank = 0;
         listView.setLoadMoreEnable(true);
         adapter.notifyDataSetChanged();
-        getProfitRankList();
+        // Sent even while another request is pending; the newer number makes that one stale.
+        getProfitRankList(1);
     }
 
     @Override
     public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
-        // Incremented before the request is sent. A network failure or a non-20000 code in the
-        // response handler decrements it again.
-        pageRank++;
-        getProfitRankList();
+        // While a request is still answering, a pull-up sends nothing: its page would be the
+        // same one, or would arrive ahead of the page before it. The pending response finishes
+        // the indicator, since refreshFinish ends both.
+        if (rankLoading) {
+            return;
+        }
+        // Asks for the page after the one shown; pageRank itself moves only when that page arrives.
+        getProfitRankList(pageRank + 1);
     }
 }
